When the button's mode changes with the broadcast flag set, only the label animates and the icon snaps to the new picture, so opening and closing the menu looks half finished. The icon should change over the same time as the label, shrinking away and growing back as the new one, while a button that is off screen or set without the flag still changes at once. An icon that leaves with animateOut should shrink as it fades, mirroring its arrival. Calls that interrupt one another must never leave a stale icon or an invisible label behind.

The broadcast flag on setMode is meant to separate a change the user watches from one that is only set-up. Today setInfo honours it for the label alone. Whatever the flag says, the last thing it does is mFab.setImageResource(iconResId), so the picture is replaced in the same call, while the label is still on its way.

This matters because the flag is used exactly where someone is looking. The menu builds its buttons with the flag false, then calls setMode(null, true) or setMode(modes[0], true) on a button that already exists. With setMode(null, true) the icon becomes ic_fab_unlock immediately, although the text beside it is animated.

The times to fit into are already there. sDurationLabelIn is 100 ms, sDelayLabelIn equals it, and sDuration is 200 ms. If the old icon takes half of sDuration to shrink and the new one takes the other half to grow, the swap falls at 100 ms, which is when a new label starts to fade in, and both finish at 200 ms. So I derive the icon's time from sDuration instead of choosing a fresh number.

An ImageView holds one picture, so a true cross-fade would need a second view in both layouts. Shrinking, swapping at zero size and growing needs only the view I have, and it matches the way animateIn already brings the icon in, from zero alpha and scale with an overshoot. That makes it the natural choice here.

The cost is that there is now a stretch during which the chosen icon is not the drawn one. I keep two pieces of state for this: mIconResId, the icon last asked for, and mIconPending, true only while the previous icon is shrinking. The listener at the end of the shrink reads the field and not a captured argument. If setMode is called with mode A and then mode B within 100 ms, both broadcast, the second call only updates the field, and the shrink that is already running ends by drawing B. Nothing restarts and A never flashes up.

A broadcast call that asks for the icon already chosen leaves the icon alone. Either it is on screen or its change is under way, and shrinking a picture only to grow the same one back would be noise. The tag is still set straight away, so anything that reads the mode from the tag gets the new mode from the moment of the call, even though the picture follows 100 ms later.

Without the flag, the icon must be right as soon as the call returns. If no change is pending, that is the same setImageResource call as now. If one is pending, I have to stop the shrink, draw the chosen icon and put alpha and scale back to 1, since the shrink may have left them anywhere between 1 and 0. I do that reset only in the pending case: an entrance started by animateIn should keep running when its button is given a mode quietly, as it does today.

A button that is not on screen gets the immediate path too, even with the flag set. isShown() is the right test, because it covers the button and its ancestors. Animating something nobody can see gains nothing and would only leave the old picture in place for the next person to reveal it.

The interruption itself has a trap. Cancelling a running ViewPropertyAnimator still delivers onAnimationEnd to its listener, and here that listener would start the growth I am trying to stop. A cancel that arrives before the animation has begun delivers nothing at all, so I cannot lean on the callback to draw the icon either. The helper therefore clears the listener first, then cancels, then sets the image itself, which gives the same result in both situations. It does nothing when no change is pending.

animateIn and animateOut both drive the same animator on mFab, so both have to deal with a pending change first. Without that, their own setListener call would replace the one that draws the new icon, and the button would come in or go out with the old one. After the helper has run, animateIn resets alpha and scale to zero and grows the icon as before. For index 2 the delay is 2 * 25 = 50 ms and the duration 200 ms, under the present lines and the new ones alike.

animateOut today takes only the icon's alpha to zero, although the icon arrived by scaling as well. With a change that shrinks, a plain fade would be the odd one out, and an icon caught halfway through a swap would fade at whatever size it had reached. So it takes scale to zero too, still with no delay, over the same 200 ms and with the same decelerating interpolator. Growing and shrinking are each needed in two places, so each becomes one small method with the time passed in.

The label has a fault of the same family, and the request for clean interruption covers it. In the branch that shows text, alpha is touched only when broadcast is true, and then it is set to 0.0f ahead of the fade. Suppose setMode is called with a mode and true, and again with another mode and false before the fade has got going. The second call cancels the animation, makes the label visible and sets its text, yet alpha is still 0.0f, so there is a VISIBLE label that nobody can read. Setting alpha to 0 or 1 according to the flag, every time text is shown, makes the same pair of calls end at 1.0f.

I leave the signatures of setMode, animateIn and animateOut as they are, so existing calls keep compiling. What callers will notice is the later picture after a broadcast change, the shrinking exit and a quietly set label that is always opaque. The class comment says the flag animates only the label, so that sentence has to be corrected, and setMode deserves a short comment of its own about when the icon arrives.

A test on a button that is attached and visible should check that after a broadcast change the tag is new at once, while the drawable is new only after the first half, with alpha and scale back at 1 when everything has run. It should then interrupt the shrink with a second broadcast mode, a quiet mode, animateIn and animateOut in turn, and expect the last icon asked for each time. Two more cases are worth pinning: a broadcast change on a hidden button draws immediately, and a quiet mode set right after a broadcast one leaves the label's alpha at 1.

@@ -3,7 +3,8 @@
  * tag carries the unlock mode it stands for. setMode fills the icon, label and tag from
  * UnlockUtils, and a null mode means the plain unlock icon with no label. animateIn and animateOut
  * stagger and fade the button as a menu item. The broadcast flag on setMode chooses between
- * animating the label and changing it at once.
+ * animating the label and icon and changing them at once; the icon of a button that is not on
+ * screen always changes at once.
  */
 package com.dranotro.android.utils.widgets.fab;
 
@@ -43,12 +44,24 @@
     private static final long sDurationLabelIn = 100, sDelayLabelIn = sDurationLabelIn;
     private static final long sDuration = sDurationLabelIn * 2, sDelayIndex = sDuration / 8;
 
+    /**
+     * Time for the old icon to shrink, and again for the new one to grow while its label fades in.
+     */
+    private static final long sDurationIconChange = sDuration / 2;
+
     @BindView(R.id.label)
     TextView mLabel;
 
     @BindView(R.id.fab)
     ImageView mFab;
 
+    /**
+     * The icon last asked for. While mIconPending is true it is not drawn yet, because the icon
+     * before it is still shrinking.
+     */
+    private int mIconResId;
+    private boolean mIconPending;
+
     public FloatingActionButton(Context context, boolean mini) {
         super(context);
 
@@ -60,6 +73,10 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * The tag changes at once in every case. In a broadcast change the new icon is drawn only when
+     * the old one has shrunk away.
+     */
     public void setMode(String mode, boolean broadlcast) {
         if (mode == null) {
             setInfo(null, R.drawable.ic_fab_unlock, null, broadlcast);
@@ -77,9 +94,10 @@
             mLabel.animate().cancel();
             mLabel.setVisibility(VISIBLE);
             mLabel.setText(textResId);
+            // An interrupted or finished fade may have left any alpha behind.
+            mLabel.setAlpha(broadcast ? 0.0f : 1.0f);
 
             if (broadcast) {
-                mLabel.setAlpha(0.0f);
                 // Delay, duration and listener are all set explicitly because a view's
                 // ViewPropertyAnimator keeps them from the previous animation; clearing the
                 // listener stops an earlier fade-out's hide callback from firing.
@@ -108,7 +126,33 @@
             }
         }
 
-        mFab.setImageResource(iconResId);
+        showIcon(iconResId, broadcast);
+    }
+
+    private void showIcon(@DrawableRes int iconResId, boolean broadcast) {
+        boolean changed = iconResId != mIconResId;
+        mIconResId = iconResId;
+
+        if (!broadcast || !isShown()) {
+            if (mIconPending) {
+                drawPendingIcon();
+                setIconSize(1.0f);
+            } else {
+                mFab.setImageResource(iconResId);
+            }
+        } else if (changed && !mIconPending) {
+            // A shrink that is already running needs no restart: its end draws whatever
+            // mIconResId holds by then.
+            mIconPending = true;
+            shrinkIcon(sDurationIconChange, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    mIconPending = false;
+                    mFab.setImageResource(mIconResId);
+                    growIcon(0L, sDurationIconChange);
+                }
+            });
+        }
     }
 
     /**
@@ -119,6 +163,7 @@
     public void animateIn(int index) {
         mLabel.animate().cancel();
         setVisibility(VISIBLE);
+        drawPendingIcon();
 
         mLabel.setAlpha(0.0f);
         mLabel.animate()
@@ -128,20 +173,16 @@
                 .setInterpolator(sAccelerateInterpolator)
                 .setListener(null);
 
-        mFab.setAlpha(0.0f);
-        mFab.setScaleX(0.0f);
-        mFab.setScaleY(0.0f);
-        mFab.animate()
-                .alpha(1.0f)
-                .scaleX(1.0f)
-                .scaleY(1.0f)
-                .setStartDelay(index * sDelayIndex)
-                .setDuration(sDuration)
-                .setInterpolator(sOvershootInterpolator)
-                .setListener(null);
-    }
-
+        setIconSize(0.0f);
+        growIcon(index * sDelayIndex, sDuration);
+    }
+
+    /**
+     * The label fades while the icon fades and shrinks, without any stagger.
+     */
     public void animateOut() {
+        drawPendingIcon();
+
         mLabel.animate()
                 .alpha(0.0f)
                 .setStartDelay(0L)
@@ -156,11 +197,44 @@
                     }
                 });
 
+        shrinkIcon(sDuration, null);
+    }
+
+    private void growIcon(long startDelay, long duration) {
+        mFab.animate()
+                .alpha(1.0f)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setStartDelay(startDelay)
+                .setDuration(duration)
+                .setInterpolator(sOvershootInterpolator)
+                .setListener(null);
+    }
+
+    private void shrinkIcon(long duration, Animator.AnimatorListener listener) {
         mFab.animate()
                 .alpha(0.0f)
+                .scaleX(0.0f)
+                .scaleY(0.0f)
                 .setStartDelay(0L)
-                .setDuration(sDuration)
+                .setDuration(duration)
                 .setInterpolator(sDecelerateInterpolator)
-                .setListener(null);
+                .setListener(listener);
+    }
+
+    private void setIconSize(float value) {
+        mFab.setAlpha(value);
+        mFab.setScaleX(value);
+        mFab.setScaleY(value);
+    }
+
+    private void drawPendingIcon() {
+        if (mIconPending) {
+            mIconPending = false;
+            // Cancelling calls the listener's onAnimationEnd, which would start the new icon
+            // growing, so the listener is cleared first.
+            mFab.animate().setListener(null).cancel();
+            mFab.setImageResource(mIconResId);
+        }
     }
 }
